When a suggestion is inserted as XML, only an "&" followed by a space is escaped first. Any other bare ampersand is left alone: one between letters as in "R&D", one before a word as in "A &B", a trailing one as in "A &", or "&amp" without its semicolon. The fragment is then malformed and is rejected. The text falls back to plain insertion, so any tags it carries show up as literal text instead of markup. Every ampersand that does not begin a proper entity or character reference should be escaped, and existing references should be kept intact.

When `replaceSelectionWithSuggestion` is called with `newNodeAsXML` set, the joined tokens go through `escapeDanglingAmps` and then to `controller.insertXMLFragmentSchemaAware`. The escaping today is `text.replace("& ", "&amp; ")`. It only catches an ampersand that is directly followed by a space. Its own comment says a trailing "&" "stays as is", as if that were harmless. In an XML fragment it is not harmless. Any "&" that does not start a reference makes the fragment ill-formed.

The consequence is visible in `insert`. The `AuthorOperationException` is caught, and the same text is inserted through `insertTextAndSelect` as plain text. So the user does not lose the text, but loses the markup.

Take the selected text "<b>R&D</b>". Today the replace finds no "& ", the fragment is sent unchanged, the parser rejects the bare "&D", and the document gets the literal characters "<b>R&D</b>". "A &" and "x &y" fail the same way. "Tom&Jerry" and "&amp" without its semicolon fail too. The only case that works is the one the replace was written for, "A & B", which becomes "A &amp; B".

The right rule is the one XML itself uses. An "&" is legitimate only when it opens a reference: a name, or "#" with decimal digits, or "#x" with hex digits, closed by ";". Every other "&" must become "&amp;". I want to express exactly that as a precompiled `Pattern`: an "&" not followed by one of those three reference forms, checked with a negative lookahead. `escapeDanglingAmps` then becomes a single `replaceAll("&amp;")`. The replacement string holds no "$" or backslash, so no quoting of the replacement is needed.

Keeping the pattern as a static constant avoids recompiling it on every insertion. The file imports only `java.util.List` from `java.util` today, so `java.util.regex.Pattern` has to be imported.

I considered widening the literal replace to more cases, such as "&" at the end or "&" before a letter. That is a list that never ends, and it would double-escape real references like "&nbsp;". I also considered escaping every "&" unconditionally. That would break suggestions that legitimately carry references such as "&lt;" or "&#38;", and markup text copied from the document may well contain them. The lookahead keeps those untouched. For the name part I accept an XML-ish start character (letter, "_" or ":") followed by letters, digits, "_", ":", "." or "-". That is close enough to the XML Name production for entity names, without pulling in Unicode classes.

Edge cases follow from the rule. "&;" has no name, so it is escaped to "&amp;;", which is what the author literally typed. "&amp" without a semicolon is escaped to "&amp;amp", which renders as the typed "&amp". "&&" becomes "&amp;&amp;". "&#x26;" and "&#38;" stay. The old good case still holds: "A & B" becomes "A &amp; B", because a space cannot start a name. A text with no ampersand passes through unchanged, as before.

The plain-text path is unaffected. The escaped string is still passed only to `insertXMLFragmentSchemaAware`, and both the `insertTextAndSelect` call in the else branch and the one in the fallback still receive the original `text`. So the comment saying the plain text fallback keeps the "&" stays true. The comment inside `escapeDanglingAmps` does become false, so I rewrite it together with the method's Javadoc, so that it describes the new rule and its examples.

A unit test should run the escaping on these inputs and check the results: "R&D" gives "R&amp;D", "A &" gives "A &amp;", "A & B" gives "A &amp; B", "&lt;b&gt;" is unchanged, "&#38;" and "&#x26;" are unchanged, and "&amp" gives "&amp;amp". A second test with a mocked controller should check that "<b>R&D</b>" reaches `insertXMLFragmentSchemaAware` as "<b>R&amp;D</b>" and that `insertText` is never called.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +21,13 @@
 public class CompletionInserterForAuthorPage implements CompletionInserter {
 
 	private static final Logger logger = LoggerFactory.getLogger(CompletionInserterForAuthorPage.class);
+
+	/**
+	 * Matches an "&" that does not start an entity or character reference. A reference is a name
+	 * such as "amp" or "nbsp", a decimal "#38" or a hexadecimal "#x26", closed by ";".
+	 */
+	private static final Pattern DANGLING_AMP =
+	    Pattern.compile("&(?![A-Za-z_:][A-Za-z0-9_:.-]*;|#[0-9]+;|#x[0-9A-Fa-f]+;)");
 
 	/**
 	 * Access to the document
@@ -95,15 +103,17 @@
 	}
 
 	/**
-	 * Escape the dangling "&" that are found in predicted or selected text.
+	 * Escape the dangling "&" that are found in predicted or selected text, so that the text can
+	 * be parsed as an XML fragment. Entity and character references are kept.
 	 * 
 	 * @param text The text to escape.
 	 * @return The text with escaped "&" signs.
 	 */
 	private String escapeDanglingAmps(String text) {
-		// Only an "&" followed by a space is escaped. "A & B" becomes "A &amp; B", while "&amp;"
-		// or a trailing "&" stays as is.
-		return text.replace("& ", "&amp; ");
+		// Every "&" that does not start a reference is escaped, wherever it stands. "A & B" becomes
+		// "A &amp; B", "R&D" becomes "R&amp;D" and a trailing "&" becomes "&amp;", while "&amp;"
+		// or "&#38;" stays as is.
+		return DANGLING_AMP.matcher(text).replaceAll("&amp;");
 	}
 
 	private void insertTextAndSelect(int offset, String text) {
